The two-segment measuring model shows a meaningless ratio whenever the second segment collapses. If points 2 and 3 land on the same spot, the ratio becomes Infinity. If both segments collapse, it becomes NaN. This happens easily: drag both points past the same corner and clamping stacks them. It also happens when coordinates are placed on a view with no size yet. A sub-pixel second segment gives huge, noisy values.

Only a usable ratio should be reported. While the second segment cannot be measured, the last good value should stay. A fresh placement should fall back to the ratio of the default segments.

Right now `updateRatio` takes the squared differences of both segments. It square-roots each one and divides the first length by the second. The result goes straight into `setDegrees`. The comment above the division already admits the problem. If points 2 and 3 coincide, the float division yields Infinity, and if both segments are zero it yields NaN. Nothing stops either value from reaching the inherited degrees field. Whatever reads that value probably formats it for the user, so the readout would show Infinity or NaN.

These cases are not exotic. `dragPoint` clamps each named point into the canvas. If the user drags point 2 and point 3 beyond the same corner, both end up on exactly the same clamped coordinate, and the second length is zero. `setCoordinates` multiplies fractions by `getWidth()` and `getHeight()`. If it runs before the view has a size, every point sits at 0, both lengths are zero, and the ratio is NaN. There is also a softer version of the same fault. With a second segment of half a pixel, the division is finite but the number is driven by rounding, not by anything the user meant to measure.

A ratio against a segment that effectively has no length has no correct value. So the question is what to report in its place. I see three candidates. Zero would look like a real measurement and mislead. Skipping the `setDegrees` call would leave the inherited value at whatever the base class holds, and I cannot call a getter for it from here. Remembering the last ratio measured against a usable segment works best. While dragging, that gives a steady readout when point 3 passes over point 2, instead of a flash of Infinity. So the model keeps its own `lastRatio` field and always reports that. The field is updated only when the second segment is long enough.

For "long enough" I am using a threshold of one pixel, `MIN_SEGMENT_LENGTH = 1f`. Positions are stored in pixels, so anything below one pixel is below what a finger or the canvas can resolve. An exact zero check would still let tiny segments produce ratios in the hundreds or thousands. I write the guard as `length2 >= MIN_SEGMENT_LENGTH` and update only inside it. That way a NaN length, which would only come from a NaN width or height, also falls through, because every comparison with NaN is false.

The field needs a starting value that means something before anything has been measured. The defaults comment already spells one out: on 100 by 100 the segments are 60 and 20 long, a ratio of 3. Both default segments are horizontal, since each pair shares a y fraction. So their ratio is the same in fraction space as in pixels, whatever the view's aspect. I compute it from `getDefaults()` rather than writing 3f, so the two cannot drift apart if the defaults change. In float arithmetic it comes out at about 3. The field is declared after `defaults`, so the array already exists when the initializer runs.

`setCoordinates` is a fresh placement. It either restores saved fractions or falls back to the defaults. The model is probably reused across pictures, so a ratio left over from an earlier picture should not carry into a new one. Before it calls `updateRatio`, the method resets `lastRatio` to the default ratio. A normal saved layout then measures its own ratio at once. A layout whose second segment is degenerate, or a view with no size yet, reports the default ratio instead of NaN. `dragPoint` does not reset anything, because a drag continues the current picture.

To avoid repeating the subtraction and square root for both segments, and again for the defaults, I pull the length calculation into a small static `segmentLength` helper. It keeps the present formula, a float square root of dx squared plus dy squared. Every non-degenerate ratio therefore comes out exactly as it does today.

Some things stay as they are. `canConnect`, `draw`, `toArray` and the clamping in `dragPoint` are untouched, and so are the saved format and the default fractions. The constructor call `QuadModel()` in the fragment still compiles with no arguments. The comment in `updateRatio` that describes the Infinity and NaN outcomes becomes false, so I replace it with one that explains the guard. The class header, which says the ratio is redone after each placement or drag, gains a sentence on the degenerate case and the fallback.

Take an example on a 100 by 100 view with the defaults placed. The ratio is 3 under both versions. Now drag point 3 onto (60, 80), exactly where point 2 is. Today the first length is 60, the second is 0, and the degrees become Infinity. With the change, the second length is 0, which is below 1, so `lastRatio` stays 3 and the degrees stay 3. Drag point 3 on to (70, 80). The second length is 10, so the ratio becomes 6 under both versions.

A second example: `setCoordinates(null)` while `getWidth()` and `getHeight()` are both 0. Today every point is at the origin, both lengths are 0, and 0 divided by 0 gives NaN. With the change, `lastRatio` is reset to about 3, the second length fails the guard, and the degrees are about 3. A segment of 0.5 pixels against a 60 pixel first segment gives 120 today. It now keeps the previous value, which is intended.

A test should pin down several cases. A coincident second segment after a normal placement keeps the earlier ratio and never reports Infinity. Two collapsed segments never report NaN. A zero-size placement reports the default ratio. A second segment of exactly one pixel is measured, because the bound is inclusive. Placing new coordinates after a drag starts from the default ratio rather than the dragged one. Ordinary layouts must report the same ratios as before.

@@ -1,6 +1,8 @@
 /*
  * Models two draggable segments, from point 0 to 1 and from point 2 to 3. The ratio of their
  * lengths is kept in the inherited degrees value and redone after each placement or drag.
+ * While the second segment is shorter than a pixel the ratio cannot be measured, so the last
+ * measured value is kept (after a placement, the ratio of the default segments).
  * Positions are stored in pixels and saved as fractions of the view size.
  */
 package dalralio.endoprep;
@@ -26,16 +28,39 @@
         0.2f, 0.8f, 0.6f, 0.8f, 0.4f, 0.4f, 0.8f, 0.8f
     };
 
+    /**
+     * Shortest second segment, in pixels, that a ratio is measured against. Anything shorter
+     * would divide by zero or by rounding noise.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1f;
+
+    /** Last ratio measured against a usable second segment; reported while none is usable. */
+    private float lastRatio = defaultRatio();
+
     private void updateRatio() {
-        float dx1 = xs[0] - xs[1];
-        float dy1 = ys[0] - ys[1];
-        float dx2 = xs[2] - xs[3];
-        float dy2 = ys[2] - ys[3];
-        // If points 2 and 3 coincide, the float division gives Infinity, or NaN when both segments
-        // have zero length.
-        float ratio = (float) Math.sqrt(dx1 * dx1 + dy1 * dy1) /
-                (float) Math.sqrt(dx2 * dx2 + dy2 * dy2);
-        setDegrees(ratio);
+        float length1 = segmentLength(xs[0], ys[0], xs[1], ys[1]);
+        float length2 = segmentLength(xs[2], ys[2], xs[3], ys[3]);
+        // When points 2 and 3 coincide or nearly do, dividing would give Infinity, NaN or a huge
+        // value driven by rounding, so the last measured ratio stays in place instead.
+        if (length2 >= MIN_SEGMENT_LENGTH) {
+            lastRatio = length1 / length2;
+        }
+        setDegrees(lastRatio);
+    }
+
+    private static float segmentLength(float x0, float y0, float x1, float y1) {
+        float dx = x0 - x1;
+        float dy = y0 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Ratio of the default segments measured on the fractions themselves. Both default segments
+     * are horizontal, so the aspect of the view does not change it.
+     */
+    private float defaultRatio() {
+        float[] d = getDefaults();
+        return segmentLength(d[0], d[4], d[1], d[5]) / segmentLength(d[2], d[6], d[3], d[7]);
     }
 
     @Override
@@ -74,6 +99,8 @@
             xs[i] = v[i] * getWidth();
             ys[i] = v[i + 4] * getHeight();
         }
+        // A new placement does not inherit a ratio measured on an earlier picture.
+        lastRatio = defaultRatio();
         updateRatio();
     }
 
